Lobby items and the lobby-switcher hotbar item can only show a fixed number of lore lines. Each lobby always reads exactly Lore.1 to Lore.4, and the hotbar item reads Lore.1 to Lore.3. Any extra numbered line in the YAML is silently ignored. If a line is missing, building the item fails with an exception instead of just leaving the line out.

Server owners should be able to give each lobby and the hotbar item as many lore lines as they like, or fewer, just by editing the numbered keys. The lines should appear in numeric order. Everything else about them stays as it is today: colour codes, umlaut replacement, placeholders and skipping "null" lines.

Today the per-lobby getLores builds four strings, lore1 to lore4, from the keys Lore.1 to Lore.4. The hotbar getLores builds three from Lore.1 to Lore.3. Each string goes through the same replace chain: "&" to "§", then "ae", "oe", "ue" to umlauts. The lobby version then also fills in %player% and %state%. After that, every line whose text equals "null" ignoring case is dropped.

The line count is hard-wired into the number of local variables. That causes two problems. First, a fifth line written into a lobby's Lore section never shows up. Second, a lobby with only two lines blows up, because cfg.getString on the missing Lore.3 returns null and the next replace call throws. The comment above the "null" checks even warns that all four keys must exist. The same applies to the hotbar with three keys.

The fix is to let the Lore section decide how many lines there are. The keys are already numbers, so I read the direct children of the Lore section. I keep those whose key parses as an int and order them by that number. Ordering must be numeric, not by text or by file order. As text, "10" sorts before "2". File order depends on how someone typed the YAML. A TreeMap keyed by the parsed number gives the right order without a comparator. It needs only an import of java.util.TreeMap next to the existing ArrayList import. To reach the section I also need org.bukkit.configuration.ConfigurationSection.

Keys under Lore that are not whole numbers are skipped. Today nothing but 1 to 4 (or 1 to 3) is ever looked at, so ignoring anything that is not a line number keeps that spirit. A value that reads as null is skipped too, instead of crashing. If the Lore section does not exist at all, getConfigurationSection returns null and the result is simply an empty list. Two keys that parse to the same number, such as "01" and "1", collapse to one entry, and the later one in key order wins. That is an odd file to write by hand, so I accept it.

Both getLores methods then share one private reader. It takes the Lore path, collects the numbered lines in order and applies the text translation. The translation keeps today's order exactly: "&" first, then "ae", "oe", "ue". So "blue" still turns into "blü", and I move that warning comment onto the helper. The per-lobby method then replaces %player% and %state% on each translated line, in the same order as now. The "null" check stays after the placeholders, as it is today. For the hotbar there are no placeholders, so only the translation and the "null" check apply.

A small change comes with this. The player count for %player% was looked up once per line through Bukkit.getWorld on the stored world name. Now I look it up once per call through the existing getLobby method, which does exactly the same lookup. The value is the same for every line anyway. If the world is missing, the call still fails as it does today. Previously a lobby without lore keys already failed on the first line, so computing the count before the loop does not turn a working case into a failing one.

Example one: a lobby created by addLobby with its four default lines, whose world has 3 players. Under the present code the list is "§7--------------", "§8➥ §7Status: §2Online", "§8➥ §7Spieler: §a3", "§7--------------". Under the new code the section holds keys 1, 2, 3, 4 in that numeric order. Each gets the same replacements, so the list is identical. Callers building the inventory from these lists see no difference for existing files.

Example two: the same lobby, but someone adds Lore.5 with the value "&eKlick zum Wechseln". The present code returns the same four lines and drops the fifth. The new code returns five lines, the last being "§eKlick zum Wechseln". If instead only Lore.1 and Lore.2 exist, the present code throws on the missing third key. The new code returns the two translated lines. If the keys are 1, 2 and 10, the tenth comes last rather than second.

For the hotbar item, the constructor adds Lore.1 to Lore.3 as defaults with the value "null". With copyDefaults on, these are probably both written to the file and merged into the section's keys. So if an owner adds only Lore.4 with "&7Tipp", keys 1 to 3 still read "null" and are skipped, and the result is just "§7Tipp". With only the defaults, the list stays empty, as now. After reloadConfig the defaults are gone. A file without a hotbar Lore section then gives an empty list instead of an exception. I update the hotbar method's comment, which still says the item has three lore lines.

Since the Lore section now controls the line count, addLobby also has to change. Its comment says it overwrites every key of the named lobby. But calling it for an existing lobby currently sets only Lore.1 to Lore.4. Any Lore.5 or later from a hand-edited file would survive. Under the old reader that leftover was invisible. Under the new one it would appear under the freshly reset lines. I clear the lobby's Lore section right before the four default lines are set, so re-adding a lobby really resets its lore. The four default values and their text stay exactly as they are. removeLobby already drops the whole lobby section, so it needs nothing.

I considered keeping the explicit variables and just raising the count, or looping from 1 upward until a key is missing. Raising the count only moves the limit and keeps the crash on gaps. Looping until the first missing key would silently hide every line after a gap, for example keys 1, 2 and 4. Reading the section's actual keys handles gaps, extra lines and missing sections the same way. It is also the same getKeys(false) approach getLobbys already uses for lobby names.

The stored format does not change. Lines are still strings under numbered keys below Lore, with "null" as the marker for an unused line, so existing files load as before. Only the number of lines that count changes. I add a sentence to the header comment saying lore lines are numbered keys read in numeric order, since the header is where the file's layout is described.

A test should pin down several things. A lobby created through addLobby returns the four expected translated lines. An extra Lore.5 is included at the end. Keys 1, 2 and 10 come out in numeric order. A lobby whose Lore section is deleted returns an empty list rather than throwing. A line holding "NULL" in any case is still skipped. Calling addLobby again on a lobby that has a Lore.5 leaves only the four default lines. For the hotbar, a test should check that the defaults give an empty list, and that adding Lore.4 yields exactly that one translated line. Since %player% depends on a loaded world, the lobby tests need a world available, as the current method already does.

@@ -5,19 +5,22 @@
  * the configuration are static, so every instance and the static removeLobby share whatever the
  * most recent constructor loaded; at least one instance must be built before any other call.
  * Writers save to disk right away. Readers turn stored strings into items, colors, locations and
- * display text. Materials are kept as "NAME/data" strings and split at the slash.
+ * display text. Materials are kept as "NAME/data" strings and split at the slash. Lore lines are
+ * numbered keys under Lore (1, 2, 3, ...); any number of them is read, in numeric order.
  */
 package taldatra.files.YMLFiles.lobbyitems;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -115,6 +118,8 @@
 		cfg.set("LobbySwitcher.Lobbys." + lobby + ".Leather-Armor-Color", Color.BLUE.setBlue(0));
 
 		cfg.set("LobbySwitcher.Lobbys." + lobby + ".Displayname", displayname);
+		// Clears lines beyond the four defaults, which would otherwise still be read.
+		cfg.set("LobbySwitcher.Lobbys." + lobby + ".Lore", null);
 		cfg.set("LobbySwitcher.Lobbys." + lobby + ".Lore.1", "&7--------------");
 		// %state% and %player% stay literal in the file and are filled in by getLores when the
 		// item is built.
@@ -175,56 +180,54 @@
 		return itemStack;
 	}
 	
+	/**
+	 * Reads every numbered line under the given Lore path in numeric order, so Lore.10 follows
+	 * Lore.2, and translates it. Keys that are not whole numbers are ignored, and a missing
+	 * section gives an empty list. The order of the replacements matters: & becomes § first,
+	 * then ae/oe/ue become umlauts anywhere in the text, so "blue" turns into "blü".
+	 */
+	private ArrayList<String> readLore(String path) {
+		ArrayList<String> lines = new ArrayList<>();
+		ConfigurationSection section = cfg.getConfigurationSection(path);
+		if (section == null) {
+			return lines;
+		}
+		TreeMap<Integer, String> numbered = new TreeMap<>();
+		for (String key : section.getKeys(false)) {
+			int number;
+			try {
+				number = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String line = section.getString(key);
+			if (line != null) {
+				numbered.put(number, line);
+			}
+		}
+		for (String line : numbered.values()) {
+			lines.add(line
+					.replace("&", "§")
+					.replace("ae", "ä")
+					.replace("oe", "ö")
+					.replace("ue", "ü"));
+		}
+		return lines;
+	}
+	
 	public ArrayList<String> getLores(String lobby){
 		ArrayList<String> lores = new ArrayList<>();
-		// The order matters: & becomes § first, then ae/oe/ue become umlauts anywhere in the text,
-		// so "blue" turns into "blü". %player% becomes the lobby world's current player count, and
-		// %state% is always "§2Online".
-		String lore1 = cfg.getString("LobbySwitcher.Lobbys." + lobby + ".Lore.1")
-				.replace("&", "§")
-				.replace("ae", "ä")
-				.replace("oe", "ö")
-				.replace("ue", "ü")
-				.replace("%player%", Bukkit.getWorld(cfg.getString("LobbySwitcher.Lobbys." + lobby + ".Location.World")).getPlayers().size() + "")
-				.replace("%state%", "§2Online");
-		
-		String lore2 = cfg.getString("LobbySwitcher.Lobbys." + lobby + ".Lore.2")
-				.replace("&", "§")
-				.replace("ae", "ä")
-				.replace("oe", "ö")
-				.replace("ue", "ü")
-				.replace("%player%", Bukkit.getWorld(cfg.getString("LobbySwitcher.Lobbys." + lobby + ".Location.World")).getPlayers().size() + "")
-				.replace("%state%", "§2Online");
-		
-		String lore3 = cfg.getString("LobbySwitcher.Lobbys." + lobby + ".Lore.3")
-				.replace("&", "§")
-				.replace("ae", "ä")
-				.replace("oe", "ö")
-				.replace("ue", "ü")
-				.replace("%player%", Bukkit.getWorld(cfg.getString("LobbySwitcher.Lobbys." + lobby + ".Location.World")).getPlayers().size() + "")
-				.replace("%state%", "§2Online");
-		
-		String lore4 = cfg.getString("LobbySwitcher.Lobbys." + lobby + ".Lore.4")
-				.replace("&", "§")
-				.replace("ae", "ä")
-				.replace("oe", "ö")
-				.replace("ue", "ü")
-				.replace("%player%", Bukkit.getWorld(cfg.getString("LobbySwitcher.Lobbys." + lobby + ".Location.World")).getPlayers().size() + "")
-				.replace("%state%", "§2Online");
-		
-		// A line whose text equals "null" in any case is skipped. All four Lore keys must exist,
-		// or the replace chain above runs on a null string.
-		if (!lore1.equalsIgnoreCase("null")) {
-			lores.add(lore1);
-		}
-		if (!lore2.equalsIgnoreCase("null")) {
-			lores.add(lore2);
-		}
-		if (!lore3.equalsIgnoreCase("null")) {
-			lores.add(lore3);
-		}
-		if (!lore4.equalsIgnoreCase("null")) {
-			lores.add(lore4);
+		// %player% becomes the lobby world's current player count, and %state% is always
+		// "§2Online".
+		String players = getLobby(lobby).getPlayers().size() + "";
+		for (String line : readLore("LobbySwitcher.Lobbys." + lobby + ".Lore")) {
+			String lore = line
+					.replace("%player%", players)
+					.replace("%state%", "§2Online");
+			// A line whose text equals "null" in any case is skipped.
+			if (!lore.equalsIgnoreCase("null")) {
+				lores.add(lore);
+			}
 		}
 		return lores;
 	}
@@ -319,38 +322,15 @@
 	}
 	
 	/**
-	 * The hotbar item has three lore lines and no placeholders. The defaults are all "null", so
-	 * with defaults only the list is empty.
+	 * The hotbar item takes any number of numbered lore lines and has no placeholders. The
+	 * defaults are three lines of "null", so with defaults only the list is empty.
 	 */
 	public ArrayList<String> getLores(){
 		ArrayList<String> lores = new ArrayList<>();
-		String lore1 = cfg.getString("LobbySwitcher.Inventar.Lore.1")
-				.replace("&", "§")
-				.replace("ae", "ä")
-				.replace("oe", "ö")
-				.replace("ue", "ü");
-		
-		String lore2 = cfg.getString("LobbySwitcher.Inventar.Lore.2")
-				.replace("&", "§")
-				.replace("ae", "ä")
-				.replace("oe", "ö")
-				.replace("ue", "ü");
-		
-		String lore3 = cfg.getString("LobbySwitcher.Inventar.Lore.3")
-				.replace("&", "§")
-				.replace("ae", "ä")
-				.replace("oe", "ö")
-				.replace("ue", "ü");
-		
-		
-		if (!lore1.equalsIgnoreCase("null")) {
-			lores.add(lore1);
-		}
-		if (!lore2.equalsIgnoreCase("null")) {
-			lores.add(lore2);
-		}
-		if (!lore3.equalsIgnoreCase("null")) {
-			lores.add(lore3);
+		for (String lore : readLore("LobbySwitcher.Inventar.Lore")) {
+			if (!lore.equalsIgnoreCase("null")) {
+				lores.add(lore);
+			}
 		}
 		return lores;
 	}
